When adjust sums coefficients, an entry is removed only if the result is exactly zero. Float noise from repeated substitution leaves tiny non-zero coefficients linked in the row. Callers need a way to set a tolerance below which an adjusted coefficient counts as zero and is removed. The default must keep today's behaviour.

Today adjust adds the incoming value to an existing coefficient and unlinks the entry only when `arrayValues[current] == 0`. Most of its calls probably come from substitute and substituteAll, which add products such as `definitionVariables.arrayValues[variableCurrent] * value`. With floats these sums seldom cancel exactly, so a variable that should drop out stays in the row with a residue. getPivotCandidate already sees this. It writes coefficients within 0.001 of zero back as 0, but it leaves them linked, so they still count toward currentSize and every later walk.

I want the cut-off to be a setting on the list, not a fixed number. The default of 0 keeps the present meaning exactly: `Math.abs(x) <= 0` holds only for zero, including negative zero. NaN fails both the old and the new test, so nothing changes for existing rows unless a caller opts in. I considered hard-coding the 0.001 that getPivotCandidate uses. That would silently change results for every row, and it would tie two unrelated thresholds together. I also leave add alone. There a caller sets a value outright rather than accumulating one, so exact zero is still the right signal.

The setter clamps negative input to 0, because a negative tolerance would never match and would only be confusing. Only the test in the match branch of adjust changes. The unlink, the removeFromRow notification, the tail update in full-search mode and the currentSize decrement stay as they are. The adjust javadoc and the comment above the sum both describe an exact zero, so they need updating. A test should set the tolerance to 0.001 and start a variable at 1.0. It then adjusts by -0.9995 and checks that contains is false afterwards and that currentSize dropped by one. A second test should check that with the default tolerance the same sequence keeps the entry.

As an example, take a coefficient of 1.0 adjusted by -0.9995. The present lines leave roughly 0.0005 linked in the row. With the tolerance at 0.001 the same call unlinks the entry and tells the variable it has left the row. With the tolerance left at 0, the result is the same as today.

@@ -42,6 +42,12 @@
     private SolverVariable candidate = null;
 
     /**
+     * Magnitude at or below which a coefficient summed by adjust counts as zero and is unlinked.
+     * Defaults to 0, so only an exact zero result removes the entry.
+     */
+    private float epsilon = 0;
+
+    /**
      * Slot i holds a variable id (NONE once freed), its coefficient in arrayValues and the next
      * slot in arrayNextIndices; the three arrays always grow together.
      */
@@ -174,7 +180,16 @@
     }
 
     /**
+     * Sets the tolerance used by adjust: a summed coefficient whose magnitude is at most this
+     * value is treated as zero and the entry is removed. Negative values are treated as 0.
+     */
+    void setZeroTolerance(float tolerance) {
+        epsilon = tolerance < 0 ? 0 : tolerance;
+    }
+
+    /**
      * Adds value to the variable's coefficient, removing the variable when the result is zero
+     * or within the zero tolerance of it
      */
     public final void adjust(SolverVariable v, float value) {
         // Adding zero changes nothing here, unlike add, where zero removes the entry.
@@ -197,10 +212,10 @@
         for (int i = 0; current != NONE && i < currentSize; current = arrayNextIndices[current], i++) {
             final int idx = arrayIndices[current];
             if (idx == v.id) {
-                // Sum into the existing coefficient; an exact zero result unlinks the entry and
-                // tells the variable it has left this row.
+                // Sum into the existing coefficient; a result whose magnitude is at most epsilon
+                // unlinks the entry and tells the variable it has left this row.
                 arrayValues[current] += value;
-                if (arrayValues[current] == 0) {
+                if (Math.abs(arrayValues[current]) <= epsilon) {
                     // zero let's remove it
                     if (current == head) {
                         head = arrayNextIndices[current];
